The method that fills a user card repeats itself. Every text view is found and cast by hand, the job line is written in two branches that differ only in their text, the badge view is fetched separately for showing and for hiding, and the steps for opening the detail page sit inside a click listener. This makes simple layout changes easy to get half right. Please simplify the binding so each of these is stated once and the method reads as a short description of the card. What the card shows and what its taps do must stay exactly the same.

The binding code does very little, but it takes more lines than it should. Score, nickname and job line all go through the same shape: fetch a view from the holder, cast it to TextView, hand it to setText. That shape occurs four times for three views, because the job line appears once per branch. The badge has the same problem, since iv_banzhu is fetched in the branch that shows it and again in the branch that hides it. If someone renames a view id or changes how a text is set, two places have to agree for what is really one decision.

The job line is the clearest case. The code reads the job into a local variable, checks it with checkString, and then ignores the local and calls getJob a second time to fill the view. The only thing that varies between the branches is which string is displayed, so the choice belongs in an expression that yields a string, and the view should be touched once. I put that choice in getJobOrTerritory, which reads the job a single time and falls back to the territory when checkString says no. The comment explaining the fallback moves with it.

For the texts I want one small private method, bindUserText, taking the holder, a view id and the string. It still delegates to the existing setText, because that inherited helper may well treat null or empty text in its own way, and calling TextView directly could quietly alter that. I give it a distinct name instead of adding another setText overload, so it cannot be confused with whatever the base adapter offers. The score keeps its concatenation with the empty string at the call, right under the comment that explains it.

The detail tap builds a CommonExtraData, stores the id as text and calls JumpUtil, all inside an anonymous listener nested in the binding method. Moving those three statements to openUserDetail leaves the listener with one call, the same shape as the chat listener that follows it. The extra data is still created at the moment of the tap, not while the card is being bound. I considered one shared listener that switches on the view id, but that would couple two unrelated actions and save almost nothing.

For the badge I only hoist the view into a local and keep the if with visible and gone. Collapsing it into a setVisibility call with a conditional would be shorter, yet it would bypass the two helpers, and their bodies probably do little more than set visibility but I would have to check that first. The existing comment also stresses that both branches matter for recycled holders, and keeping them side by side makes that obvious.

Take a user whose job is "Designer", whose territory is "Hangzhou" and whose owner state is 1. Assuming checkString accepts ordinary non-empty text, the present lines take the first branch and put "Designer" in tv_job, and the badge is made visible; the new lines pick "Designer" from the conditional, write it once, and call visible on the same view. With a job that checkString rejects and an owner state of 0, both forms write "Hangzhou" and hide the badge. An owner state of 2 hides it too, since only 1 matches. The one difference inside is that getJob is called once where an accepted job used to need two calls, which should not matter for what is presumably a plain getter.

Nothing outside has to follow. The two client home list views construct this adapter with a context and the item_dingjianniuren layout, and the constructor keeps that signature. A test worth having would bind one holder twice, first with owner state 1 and an accepted job, then with state 0 and a rejected one, and check that the badge disappears and the territory replaces the job. A second would tap the card and confirm that the id passed on is that of the bound user.

@@ -23,27 +23,37 @@
         super(mContext, itemLayoutID);
     }
 
+    // Every text on the card goes through here, so the view lookup and cast are written once.
+    private void bindUserText(BaseRecyclerViewHolder helper, int viewId, String text) {
+        setText((TextView) helper.getView(viewId), text);
+    }
+
+    // When checkString rejects the job, the territory is shown instead.
+    private String getJobOrTerritory(UserDataBean user) {
+        String job = user.getJob();
+        return checkString(job) ? job : user.getTerritory();
+    }
+
+    // The detail page receives only the user's id, as text.
+    private void openUserDetail(UserDataBean user) {
+        CommonExtraData extraData = new CommonExtraData();
+        extraData.setUserID("" + user.getId());
+        JumpUtil.startNiuRenDetailActivity(mContext, extraData);
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder helper, Object item, int position) {
         if (checkObject(item)) {
             final UserDataBean user = (UserDataBean) item;
             ImgLoader.loadRound2Image(mContext, (ImageView) helper.getView(R.id.iv_head_icon), user.getHeadImg());
             // Concatenating with the empty string turns the numeric score into text for the view.
-            setText((TextView) helper.getView(R.id.tv_xinyong), "" + user.getUserScore());
-            setText((TextView) helper.getView(R.id.tv_name), user.getNickName());
-            String job = user.getJob();
-            // When checkString rejects the job, the territory is shown instead.
-            if (checkString(job)) {
-                setText((TextView) helper.getView(R.id.tv_job), user.getJob());
-            } else {
-                setText((TextView) helper.getView(R.id.tv_job), user.getTerritory());
-            }
+            bindUserText(helper, R.id.tv_xinyong, "" + user.getUserScore());
+            bindUserText(helper, R.id.tv_name, user.getNickName());
+            bindUserText(helper, R.id.tv_job, getJobOrTerritory(user));
             helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonExtraData extraData = new CommonExtraData();
-                    extraData.setUserID("" + user.getId());
-                    JumpUtil.startNiuRenDetailActivity(mContext, extraData);
+                    openUserDetail(user);
                 }
             });
             // The whole user object is passed on, not just its id.
@@ -54,12 +64,13 @@
                 }
             });
             int ownerState = user.getOwnerState();  //圈主状态
+            View ownerBadge = helper.getView(R.id.iv_banzhu);
             // Only the value 1 shows the badge. GONE hides it without keeping its space, and both
             // branches are needed so a recycled holder never keeps a stale badge.
             if (1 == ownerState) {
-                visible(helper.getView(R.id.iv_banzhu));
+                visible(ownerBadge);
             } else {
-                gone(helper.getView(R.id.iv_banzhu));
+                gone(ownerBadge);
             }
         }
     }
